The VIP screens have to work out for themselves which level row belongs to the user, what the next level is, and how far the user still is from it. Every amount in this bean is text, and a text comparison puts "900" after "1000", so any screen that compares raw strings gets progress wrong. Row selection is also left to callers, so more than one row can end up selected. The bean should answer these questions itself: level lookup by number, the amount still missing and the progress towards the next level, the shortfall against relegation, and single selection. All comparisons must use parsed numbers.

Today the class is a plain holder. The outer bean keeps the user's `vipLevel` as an int, the full table as `list`, and the user's totals `betAmount`, `depositAmount`, `monthBetAmount` and `relegationAmount` as Strings. The nested `VipLevelBean` keeps each row's thresholds as Strings as well. The class header says it directly: finding the user's row means scanning `list` for a matching `vipLevel`, and every amount must be parsed before comparison. The bean does neither of those things, so every screen that needs them has to do them itself.

The cause is that the data only arrives as data, while the questions a VIP screen asks (where am I, what comes next, how much is left) can only be answered from the whole table together with the user's totals. The bean is the one object that holds both, so it is the natural place for the answers. Callers already parse single row fields with `toDouble()` for display. That is fine for formatting, but any comparison that slips back to the raw strings goes wrong, as the field comment on `betAmount` warns.

The first part is lookup. `findLevel(int)` walks `list` and returns the first row whose `vipLevel` equals the argument, or null when the list is null or holds no such row. `findCurrentLevel()` is `findLevel(vipLevel)`. `findNextLevel()` returns the row with the smallest `vipLevel` strictly greater than the user's, so gaps in numbering and an unsorted list are both handled. I deliberately do not use `list.get(vipLevel)` or `list.get(vipLevel + 1)`, even though the server probably sends the table in order. Nothing in the class promises that order, and the header says so. Null rows are skipped in all three, because one null entry in a deserialized list would otherwise throw partway through a scan.

Here is an example. Suppose the table arrives in the order levels 0, 2, 1 and the user is at level 1. Indexing gives `list.get(1)`, which is the level 2 row, and the wrong thresholds get shown. With the scan, `findCurrentLevel()` returns the level 1 row and `findNextLevel()` returns the level 2 row, whatever their positions. If the user is at the highest level, `findNextLevel()` returns null. The helpers below treat that as "nothing left to reach".

The second part is numbers. I add a static `parseAmount(String)` that trims the text and builds a `BigDecimal`. Null, blank or non-numeric text gives `BigDecimal.ZERO` instead of an exception. I chose `BigDecimal` over `double` because these are money-like amounts, and an exact subtraction avoids shortfalls like 99.99999999. `BigDecimal` is in the standard library, so the only import needed is `java.math.BigDecimal` with `RoundingMode`. It is static so that the nested class can reuse it. On `VipLevelBean`, `betThreshold()`, `depositThreshold()` and `relegationThreshold()` return the parsed row values through it.

On top of that come the progress helpers. `remainingBetForNextLevel()` and `remainingDepositForNextLevel()` subtract the user's parsed total from the next row's parsed threshold and clamp at zero. `betProgressToNextLevel()` and `depositProgressToNextLevel()` divide the user's total by the threshold at scale 4 with `HALF_UP` and clamp the result to at most 1. They return 1 when there is no next level or when the threshold is zero or less, which avoids a division by zero and fits the idea that nothing is required. A reached amount of zero or less gives 0. `relegationShortfall()` compares the user's `relegationAmount` with the current row's `relegationAmount` in the same clamped way, and gives zero when the table has no row for the user's level. I read the outer `relegationAmount` as the user's running total towards keeping the level, which is probably how the server fills it. That matches the header's description of it as one of the user's running totals.

Here is the "900"/"1000" case. The user has `betAmount` "900" and the next row has `betAmount` "1000". As strings, "900".compareTo("1000") is positive, so a string comparison says the user has already passed the threshold. With the new lines, `remainingBetForNextLevel()` gives 1000 − 900 = 100, and `betProgressToNextLevel()` gives 900 / 1000 = 0.9000. If the user's total is "1200", the remaining amount clamps to 0 and progress clamps to 1.

`inPromotion()` wraps the `"1".equals(vipStatus)` test that the getter comment already recommends. A null status gives false instead of a NullPointerException, and false means relegation applies, as the field comment says.

The third part is selection. The comment on `selected` says nothing clears it on other rows. `selectLevel(int)` on the outer bean walks the list once, sets `selected` true on the first row with that level and false on every other row, and returns the selected row. If no row has that level, every row ends up unselected and the result is null. Because `getList()` hands out the stored list itself, a caller sees this on the same row objects it already holds, which is what an adapter needs. The `selected` comment then becomes false, so I rewrite it to say that `setSelected` affects only its own row and that `selectLevel` keeps selection single.

Naming needs care here. The comments on `rWeekAmount` and the boolean fields show that accessor names decide the property names a mapper sees. If I named the new methods `getCurrentLevel` or `isPromoting`, any introspection-based mapper would see new properties called `currentLevel` or `promoting`. So none of the new methods use a get or is prefix. They use `find...`, `remaining...`, `...Progress...`, `...Threshold`, `inPromotion` and `selectLevel`. I add no fields at all, because a Gson-style mapper reads fields and the level bean is probably sent through `Gson().fromJson` as a JSON string between screens. The stored and serialized shape stays exactly as it is, and every existing getter and setter is left alone. That covers the Kotlin uses of `data.vipLevel`, `data.relegationAmount`, `data.isUseSign()` and `t.data.list`.

A few edge cases are worth recording. `vipLevel` is a primitive and reads 0 until set, so `findCurrentLevel()` on an unfilled bean looks for a level 0 row, and may find one if the table starts at 0. That is just the field's existing default showing through. If the table holds duplicate level numbers, `findLevel` and `selectLevel` both pick the first, so the two always agree. Negative user totals produce progress 0 against a positive threshold and a shortfall of more than the full threshold. `parseAmount` of "1,000" is not a number and yields zero. I accept that, because swallowing separators would be a guess about formats the server may never send.

Three comments now need mending. The class header should point at the lookup and parsing helpers instead of telling every reader to scan and parse by hand. The `betAmount` field comment should name `parseAmount` and the next-level helpers. The nested thresholds comment should name the parsed accessors. The `getList()` comment stays true as it is.

A test should pin down several things: an unsorted table where the current and next rows are found by number rather than position; next-level lookup across a gap such as levels 1 and 3; null for the top level; remaining 100 and progress 0.9000 for "900" against "1000"; clamping to 0 and 1 for "1200"; progress 1 for a "0" threshold; zero for null, blank and "abc" in `parseAmount`; `inPromotion()` false for a null status; and `selectLevel` leaving exactly one selected row after a different row had been selected earlier by hand.

@@ -2,12 +2,15 @@
  * Holds the user's VIP standing together with the full level table: the current level number, the
  * user's running totals as text (bet, deposit, monthly bet, relegation amount), the promotion
  * time, three reward amounts and five flags. The nested VipLevelBean describes one row of that
- * table, with per-level thresholds and rewards plus two UI fields. Finding the user's row means
- * scanning list for the entry with the same vipLevel, since nothing here ties a level to a list
- * position. Every amount is a String and must be parsed before comparison.
+ * table, with per-level thresholds and rewards plus two UI fields. findLevel, findCurrentLevel
+ * and findNextLevel scan list for the entry with the matching vipLevel, since nothing here ties a
+ * level to a list position. Every amount is a String; parseAmount turns it into a BigDecimal, and
+ * the remaining, progress and shortfall helpers compare parsed values only.
  */
 package com.ld.sport.http.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private List<VipLevelBean> list;
     /**
      * The user's amounts are text; to compare them with a level's thresholds, parse both sides,
-     * since as text "900" sorts after "1000".
+     * since as text "900" sorts after "1000". parseAmount and the helpers that work towards the
+     * next level or against relegation do that.
      */
     private String betAmount;
     private String depositAmount;
@@ -75,6 +79,72 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first row of list whose vipLevel equals level, or null when list is null or
+     * holds no such row. The position of a row in list plays no part.
+     */
+    public VipLevelBean findLevel(int level) {
+        if (list == null) {
+            return null;
+        }
+        for (VipLevelBean bean : list) {
+            if (bean != null && bean.getVipLevel() == level) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row for the user's own vipLevel, or null when the table has none.
+     */
+    public VipLevelBean findCurrentLevel() {
+        return findLevel(vipLevel);
+    }
+
+    /**
+     * Returns the row with the smallest vipLevel above the user's, or null when no row lies
+     * above it. Gaps in the numbering and the order of list do not matter.
+     */
+    public VipLevelBean findNextLevel() {
+        if (list == null) {
+            return null;
+        }
+        VipLevelBean next = null;
+        for (VipLevelBean bean : list) {
+            if (bean == null || bean.getVipLevel() <= vipLevel) {
+                continue;
+            }
+            if (next == null || bean.getVipLevel() < next.getVipLevel()) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Marks the first row whose vipLevel equals level as selected and clears selected on every
+     * other row, so at most one row is selected afterwards. Returns the selected row, or null
+     * when no row has that level, in which case every row ends up unselected.
+     */
+    public VipLevelBean selectLevel(int level) {
+        if (list == null) {
+            return null;
+        }
+        VipLevelBean selectedBean = null;
+        for (VipLevelBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selectedBean == null && bean.getVipLevel() == level;
+            bean.setSelected(match);
+            if (match) {
+                selectedBean = bean;
+            }
+        }
+        return selectedBean;
+    }
+
     public String getBetAmount() {
         return betAmount;
     }
@@ -119,6 +189,74 @@
         this.vipStatus = vipStatus;
     }
 
+    /**
+     * True when vipStatus is "1", that is while the user is working towards promotion; false for
+     * any other value, including null, in which case relegation applies.
+     */
+    public boolean inPromotion() {
+        return "1".equals(vipStatus);
+    }
+
+    /**
+     * Bet still needed to reach the next level: the next row's betAmount minus the user's
+     * betAmount, never below zero. Zero when there is no next level.
+     */
+    public BigDecimal remainingBetForNextLevel() {
+        VipLevelBean next = findNextLevel();
+        if (next == null) {
+            return BigDecimal.ZERO;
+        }
+        return remaining(next.betThreshold(), parseAmount(betAmount));
+    }
+
+    /**
+     * Deposit still needed to reach the next level: the next row's depositAmount minus the user's
+     * depositAmount, never below zero. Zero when there is no next level.
+     */
+    public BigDecimal remainingDepositForNextLevel() {
+        VipLevelBean next = findNextLevel();
+        if (next == null) {
+            return BigDecimal.ZERO;
+        }
+        return remaining(next.depositThreshold(), parseAmount(depositAmount));
+    }
+
+    /**
+     * Share of the next row's betAmount the user has reached, from 0 to 1 with four decimal
+     * places. 1 when there is no next level or its betAmount is zero or less.
+     */
+    public BigDecimal betProgressToNextLevel() {
+        VipLevelBean next = findNextLevel();
+        if (next == null) {
+            return BigDecimal.ONE;
+        }
+        return progress(parseAmount(betAmount), next.betThreshold());
+    }
+
+    /**
+     * Share of the next row's depositAmount the user has reached, from 0 to 1 with four decimal
+     * places. 1 when there is no next level or its depositAmount is zero or less.
+     */
+    public BigDecimal depositProgressToNextLevel() {
+        VipLevelBean next = findNextLevel();
+        if (next == null) {
+            return BigDecimal.ONE;
+        }
+        return progress(parseAmount(depositAmount), next.depositThreshold());
+    }
+
+    /**
+     * Amount by which the user's relegationAmount still falls short of the current row's
+     * relegationAmount, never below zero. Zero when the table has no row for the user's level.
+     */
+    public BigDecimal relegationShortfall() {
+        VipLevelBean current = findCurrentLevel();
+        if (current == null) {
+            return BigDecimal.ZERO;
+        }
+        return remaining(current.relegationThreshold(), parseAmount(relegationAmount));
+    }
+
     public String getPromotionTime() {
         return promotionTime;
     }
@@ -192,6 +330,42 @@
     }
 
     /**
+     * Parses an amount held as text, as all amounts of this class and of VipLevelBean are.
+     * Leading and trailing spaces are ignored; null, blank or text that is not a number gives
+     * zero, so a missing amount counts as nothing reached or nothing required.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal remaining(BigDecimal threshold, BigDecimal reached) {
+        BigDecimal rest = threshold.subtract(reached);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal progress(BigDecimal reached, BigDecimal threshold) {
+        if (threshold.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        if (reached.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal share = reached.divide(threshold, 4, RoundingMode.HALF_UP);
+        return share.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : share;
+    }
+
+    /**
      * One VIP level with its thresholds and rewards. color and selected are list UI state:
      * color holds a colour resource id.
      */
@@ -203,7 +377,8 @@
         private String vipName;
         /**
          * Per-level thresholds and rewards are kept as unparsed text; parse them before comparing
-         * with the user's totals in the outer class.
+         * with the user's totals in the outer class. betThreshold, depositThreshold and
+         * relegationThreshold give the parsed thresholds.
          */
         private String betAmount;
         private String depositAmount;
@@ -220,8 +395,8 @@
          */
         private int color;
         /**
-         * False until set; nothing in the class clears it on other rows, so keeping a single row
-         * selected is up to the code that calls setSelected.
+         * False until set; setSelected changes only this row, while UserVipBaen.selectLevel sets it
+         * on one row and clears it on every other row of the table.
          */
         private boolean selected;
 
@@ -328,5 +503,26 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * betAmount parsed with parseAmount; zero when missing or not a number.
+         */
+        public BigDecimal betThreshold() {
+            return parseAmount(betAmount);
+        }
+
+        /**
+         * depositAmount parsed with parseAmount; zero when missing or not a number.
+         */
+        public BigDecimal depositThreshold() {
+            return parseAmount(depositAmount);
+        }
+
+        /**
+         * relegationAmount parsed with parseAmount; zero when missing or not a number.
+         */
+        public BigDecimal relegationThreshold() {
+            return parseAmount(relegationAmount);
+        }
     }
 }
